The console command tests mostly stop at what one server run leaves on disk. For the tab setting and custom badges, no test starts the server again to see whether the saved file is read back and survives the next save. Nothing checks that a config mended while the server runs takes effect on reload, or that a refused badge stays out of the saved file. Extend the tests so that saved settings, badges and gems are proven across restarts and repeated saves, because a file that is written but lost later still costs players their data.

The weak spot is what the present checks count as saved. After the tab toggle, the test closes the start, reads the config and looks for the text `"showRam": false`. That proves a write happened. It doesn't prove that the next server run understands that file. If loading ignored the `tab` section, or read it under another key than the one used for writing, the assertion would still pass and every restart would quietly switch RAM back on.

The custom badge check has the same shape. It looks for `"label": "Shiny Star"` in `badges.json` once the start is closed and ends there. The failure I worry about comes one run later: a start that fails to load the existing badges, creates a new one and then writes only that one. The old badge is gone and nothing complains. The gems test does start the server again, but it only asks for the balance of 5, so it never changes a balance that came from disk.

The fix that fits this file is a second start on the same folder, as the gems test already does. I prefer that to parsing the saved JSON more strictly in the test. Stricter parsing would tie the tests to the file layout and still say nothing about loading, whereas a reply from a fresh start covers writing and reading together. The existing text checks stay as they are, since they show which side is at fault when something breaks.

For the tab toggle, the first run leaves `"showRam": false`. Today the test ends at that point. With the new lines, a second start has to answer `bakumon tab status` with RAM off, then toggle it again and reply that RAM is now on, and the file must afterwards contain `"showRam": true`. Toggling back matters because it starts from a loaded value and not from the default. If the second run had come up with RAM on, the status check would fail at once. The wording with "on" is inferred from the way the status line spells its states, and it is probably exact.

The config with `"teamBadges": null` needs slightly different treatment. At present it is loaded, the status shows RAM off and the badge list contains `roscenthal`. What remains open is what happens when the server saves a config it has had to fill in. So I toggle RAM in that same run, which should make it write the file, and start again. The second run must show RAM on and still list `roscenthal`. I don't assert whether the saved file holds the filled badge list or another null, because either is acceptable as long as the badges are there.

For the config with the syntax error, the current test pins down that the broken text is still on disk after a reload. The reason to keep it is that the owner can mend it, and that half is untested. The new case starts with `{"tab": {"showRam": false}`, where the status reports RAM on, then writes the same text with the missing brace while the server runs and reloads. The status must then report RAM off. I make this a separate test, because the existing one compares the file with its broken text at the end and mending it there would undermine that comparison.

That new test also reads the config after closing and expects `"showRam": false`. A server that took in the mended file but wrote its earlier defaults over it on shutdown would pass the status check and fail here. I look for that one setting and don't compare the whole text, since a valid config may reasonably be written back with other sections filled in.

For badges, the id `Bad-Id` is refused in the reply, but nothing shows that the refusal comes before the badge is stored. The label given with it is `Bad`, so the saved file must not contain `"label": "Bad"`, which needs `assertFalse`. Then a second start creates `moon` with the label `Full Moon`, and the file must hold both labels. I don't ask the badge list for `star`, because its reply speaks of team badges and whether custom ones appear in it would have to be checked.

For gems, the second run still has to report 5. It then gives 3 more, and the reply must say 8 and name 5 as the previous amount. A third start has to report 8. This catches a store that loads correctly but isn't marked as changed afterwards, in which case the third run would still say 5. Asking only for the balance of 5, as now, cannot tell those two apart.

The cost is several more server starts, which are probably the slowest part of these tests. I accept that, because each one checks a load that nothing else here covers, and I add only one new test method. Within a run, the status replies I wait for in the mended config case differ between on and off, so an earlier reply cannot stand in for the later one. The comment at the top also gains a sentence on the repeated starts, so the pattern is clear to whoever adds the next command.

@@ -2,11 +2,13 @@
  * Checks the bakumon console commands together with how the core config, badges and gems are kept
  * on disk. Each test prepares files in the temporary folder, types commands into a server start
  * and awaits the replies. Where a file is asserted, it is read after the try block has closed the
- * start.
+ * start. Where a command changes saved state, another start on the same folder has to read that
+ * state back and keep it when it saves again.
  */
 package dev.bakumon.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bakumon.Start;
@@ -31,6 +33,13 @@
         }
         // Read after the start closes, so the toggled setting is checked as saved.
         assertTrue(Start.read(dir.resolve("config/bakumon-core.json")).contains("\"showRam\": false"));
+        // The second start has to load the toggled setting, and toggle from there instead of from
+        // the default.
+        try (Start server = Start.server(dir)) {
+            server.type("bakumon tab status").await("Tab indicators: TPS on, MSPT on, RAM off\\.");
+            server.type("bakumon tab toggle ram").await("RAM in the tab list is now on\\.");
+        }
+        assertTrue(Start.read(dir.resolve("config/bakumon-core.json")).contains("\"showRam\": true"));
     }
 
     @Test
@@ -42,6 +51,13 @@
         Files.writeString(dir.resolve("config/bakumon-core.json"), "{\"teamBadges\": null, \"tab\": {\"showRam\": false}}");
         try (Start server = Start.server(dir)) {
             server.type("bakumon tab status").await("Tab indicators: TPS on, MSPT on, RAM off\\.");
+            server.type("bakumon badge list").await("Registered team badges: .*roscenthal");
+            // The toggle saves the config that was filled in.
+            server.type("bakumon tab toggle ram").await("RAM in the tab list is now on\\.");
+        }
+        // The saved config must still lead to the built-in badges and carry the new setting.
+        try (Start server = Start.server(dir)) {
+            server.type("bakumon tab status").await("Tab indicators: TPS on, MSPT on, RAM on\\.");
             server.type("bakumon badge list").await("Registered team badges: .*roscenthal");
         }
     }
@@ -61,6 +77,22 @@
     }
 
     @Test
+    void aMendedConfigIsPickedUpByAReload() throws IOException {
+        Path config = dir.resolve("config/bakumon-core.json");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(config, "{\"tab\": {\"showRam\": false}");
+        try (Start server = Start.server(dir)) {
+            server.type("bakumon tab status").await("Tab indicators: TPS on, MSPT on, RAM on\\.");
+            // The missing brace is added while the server runs on defaults.
+            Files.writeString(config, "{\"tab\": {\"showRam\": false}}");
+            server.type("bakumon badge reload").await("Bakumon Core configuration reloaded\\.");
+            server.type("bakumon tab status").await("Tab indicators: TPS on, MSPT on, RAM off\\.");
+        }
+        // Closing the server must not put the defaults over the mended file.
+        assertTrue(Start.read(config).contains("\"showRam\": false"));
+    }
+
+    @Test
     void customBadgesAreCreatedAndBadIdsRefused() throws IOException {
         try (Start server = Start.server(dir)) {
             server.type("bakumon badge list").await("Registered team badges: ");
@@ -69,7 +101,17 @@
             server.type("bakumon badge custom create Bad-Id Bad").await("Badge ids are 1-32 lowercase letters, digits or _\\.");
         }
         // Custom badges are saved under the world folder, not in config.
-        assertTrue(Start.read(dir.resolve("world/bakumon-badges/badges.json")).contains("\"label\": \"Shiny Star\""));
+        Path badges = dir.resolve("world/bakumon-badges/badges.json");
+        String saved = Start.read(badges);
+        assertTrue(saved.contains("\"label\": \"Shiny Star\""));
+        assertFalse(saved.contains("\"label\": \"Bad\""));
+        // A badge created after a restart must join the saved one, not replace it.
+        try (Start server = Start.server(dir)) {
+            server.type("bakumon badge custom create moon Full Moon").await("Created custom badge moon \\(\"Full Moon\"\\)");
+        }
+        saved = Start.read(badges);
+        assertTrue(saved.contains("\"label\": \"Shiny Star\""));
+        assertTrue(saved.contains("\"label\": \"Full Moon\""));
     }
 
     @Test
@@ -84,6 +126,11 @@
         assertTrue(Files.exists(dir.resolve("world/data/bakumon_gems.dat")));
         try (Start server = Start.server(dir)) {
             server.type("bakumon gems balance Steve").await("Steve has 5 BakuGems");
+            server.type("bakumon gems give Steve 3").await("Steve now has 8 BakuGems \\(was 5\\)\\.");
+        }
+        // A balance that was loaded and then changed must be written again.
+        try (Start server = Start.server(dir)) {
+            server.type("bakumon gems balance Steve").await("Steve has 8 BakuGems");
         }
     }
 }
